The place-creation tests barely pin down how the address step uses the name lookup. The stand-in geocoder ignores how many results the app asks for and keeps only the last query, so nothing checks how often a lookup runs, or which match is saved when several come back. Three paths go untested: several matches, confirming after the lookup failed, and retrying after the server refused the creation. The stand-in should behave like a real service, and the tests should cover those paths so later changes to the address step cannot break them unnoticed.

The test class swaps Geocoder's blocking name lookup for a shadow, NamedGeocoder, driven by three static fields. answers is the list every lookup returns, asked is the last name queried, and unreachable makes every lookup throw IOException. Its own comment says the list comes back as it is, whatever max is, and that the tests add at most one address. That simplification is why several things go unchecked.

First, max is ignored. A real geocoding service returns at most max addresses, best match first. With the present shadow, a test that queues two addresses hands both to the app even if the app asked for one. So no test can pin down which match ends up in the saved address. I want the shadow to honour max by returning the first min(max, size) answers, clamped at zero. It should return a copy, so the app cannot change the queued list between lookups. With two answers queued and the app asking for one, the present shadow returns two addresses and the new one returns one, the first.

Second, asked records only the last query, so a test cannot tell one lookup from three. The test file's comments say finish runs the lookup that fills the confirmation dialog. Pressing finish twice should therefore give two lookups, and a retry after a failed creation should look the address up again. I add a queries list that collects every name in order. I also add lastMax, which records the max of the latest lookup, so a test can check that the app asks for at least one result. Both are recorded before the unreachable check, like asked, so failed lookups count too. That matches the existing comment's intent, which I widen to cover the new fields.

All of these fields are static and shared across the class. setUp already resets answers, asked and unreachable, so queries and lastMax have to be reset there as well, or counts would leak from one test into the next. The class header comment lists the reset fields by name, so it needs the two new ones too, or it becomes false.

I considered keeping the shadow as it is and only adding tests that queue one address. But then the several-matches case stays out of reach, and the one-lookup-per-finish behaviour could only be inferred from the dialog, not counted. I also considered making the shadow consume answers as they are returned. Then a retry would see an empty list, unlike a real service that answers the same query the same way, and existing tests that press finish more than once would change meaning. Returning a trimmed copy keeps the queued answers stable across lookups, which is what those tests rely on today.

With the shadow sharpened, the existing test for an empty or failing lookup gains a count. It presses finish once with no answers and once with unreachable set. Both lookups are recorded, so queries must equal two copies of "Rua Augusta, 200, SP, São Paulo". That is the same query the postal-code test already asserts through asked. Under the present lines that test could only see the last query; under the new ones it sees both, in order. The test reads the dialog's street line twice through the same long cast chain, so I move that into a small dialogStreet helper. The compared text "Rua Augusta, 200" stays exactly as it is, so no check is loosened.

The first new test queues two matches. The first has postal code 01310 and district Bela Vista; the second has 01001 and Sé. After confirming and waiting for the screen to finish, the saved address must hold zipcode 01310000 and district Bela Vista. The padding of a five-digit code to eight digits is already pinned by the postal-code test, so the expected value follows from it. The test also asserts lastMax is at least 1 and that exactly one lookup ran. confirm presses finish once and then the positive button. As far as the file's comments tell, the lookup belongs to finish, so the positive button should not trigger a second one. If it does, this assertion will say so, which is the kind of drift the task wants caught.

The second new test covers the path between the two existing geocoder tests: the lookup fails and the user confirms anyway. The dialog is already known to appear with the typed address in that case. What is not pinned is that the place is still created. The test sets unreachable, confirms, waits for finishing, and checks three things: the recorded query, street "Rua Augusta" in the saved address, and no zipcode key. Neither the form nor the geocoder supplied a postal code. The existing test asserts that a found address without a postal code leaves no zipcode key, and this extends the same rule to a lookup that found nothing at all.

The third new test builds on the refused-creation test. That test says the screen stays open for another try, but never makes the try. The new one queues a match and takes the server down inside try and finally, as the existing test does, so an assertion failure cannot leave it down. It confirms and waits for the first toast, then brings the server back and checks the screen is still open. It then confirms again and waits for the screen to finish. The saved zipcode must then be 01310000, and queries must hold the same query twice. That shows the retry looks the address up afresh instead of reusing a stale result. The count relies on toasts starting at zero in each test, which the existing refused-creation test already depends on when it waits for a count of one.

Collections.nCopies builds the expected query lists. Collections is already imported, so no new import is needed. Math.min and Math.max are standard, and ArrayList and List are already imported for the shadow.

Trimming to max could in principle change what existing tests see. Every existing test queues at most one address, and the app asks for at least one, which the new assertion checks. So the trimmed list equals the queued list in every existing case. The copy differs from the original only in identity, and no test compares identity.

The edge case of a max of zero or below is clamped to an empty result rather than an index error. That is a reasonable reading of asking for no results, and the lastMax assertion flags such an app anyway. I keep unreachable taking precedence over answers, as it does now, so a test that sets both still gets the IOException.

The first test, the drawer path, keeps its own dialog lookup. It holds the dialog to press its button, so the helper would not save anything there. No names used from other files change: the helpers stay private, and the shadow's existing fields keep their names and meanings.

@@ -2,8 +2,8 @@
  * Robolectric tests for creating a place: the name and phone form, the category and subcategory
  * pickers, the address step with its geocoder lookup and confirmation dialog, and the result that
  * opens the created place. NamedGeocoder replaces Geocoder's name lookup for the whole class; its
- * static answers, asked and unreachable fields are reset before each test, and a test fills them
- * before it triggers the lookup. Screens started for a result are chained by hand: follow takes
+ * static answers, asked, queries, lastMax and unreachable fields are reset before each test, and a
+ * test fills them before it triggers the lookup. Screens started for a result are chained by hand: follow takes
  * the next started activity, and giveResult hands a finished screen's result code and intent back
  * to its starter, innermost screen first. The server's store is then read to check what was saved.
  */
@@ -68,7 +68,8 @@
     @Implements(Geocoder.class)
     public static class NamedGeocoder {
         /**
-         * Addresses the next lookups return; an empty list means nothing was found.
+         * Addresses the next lookups return, best match first; an empty list means nothing was
+         * found. Lookups do not consume them, so a repeated lookup gets the same answers.
          */
         static List<Address> answers = new ArrayList<>();
         /**
@@ -76,18 +77,29 @@
          */
         static String asked;
         /**
+         * Every name asked for since the test began, in order, so a test can count the lookups.
+         */
+        static List<String> queries = new ArrayList<>();
+        /**
+         * The number of results the app asked for in the last lookup; 0 before any lookup.
+         */
+        static int lastMax;
+        /**
          * When set, every lookup throws IOException, as an unreachable service would.
          */
         static boolean unreachable;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
-            // The name is recorded before the unreachable check, so failed lookups are recorded
-            // too.
+            // The name and max are recorded before the unreachable check, so failed lookups are
+            // recorded too.
             asked = name;
+            queries.add(name);
+            lastMax = max;
             if (unreachable) throw new IOException("geocoder unreachable");
-            // The list is returned as it is, whatever max is; the tests add at most one address.
-            return answers;
+            // As a real service does, at most max addresses come back, best match first; a copy is
+            // returned so the app cannot change the queued answers.
+            return new ArrayList<>(answers.subList(0, Math.max(0, Math.min(max, answers.size()))));
         }
     }
 
@@ -98,6 +110,8 @@
         // reset here.
         NamedGeocoder.answers = new ArrayList<>();
         NamedGeocoder.asked = null;
+        NamedGeocoder.queries = new ArrayList<>();
+        NamedGeocoder.lastMax = 0;
         NamedGeocoder.unreachable = false;
     }
 
@@ -290,12 +304,14 @@
         Activity address = fillAddress("101");
         shadowOf(address).clickMenuItem(R.id.action_finish);
         // An empty answer list still opens the dialog, showing the street and number as typed.
-        assertEquals("Rua Augusta, 200", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label_place_street)).getText().toString());
+        assertEquals("Rua Augusta, 200", dialogStreet());
         NamedGeocoder.unreachable = true;
         // A lookup that throws IOException is handled the same way: the dialog appears with the
         // typed address.
         shadowOf(address).clickMenuItem(R.id.action_finish);
-        assertEquals("Rua Augusta, 200", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label_place_street)).getText().toString());
+        assertEquals("Rua Augusta, 200", dialogStreet());
+        // Each finish runs one lookup, the failed one included, with the same query both times.
+        assertEquals(Collections.nCopies(2, "Rua Augusta, 200, SP, São Paulo"), NamedGeocoder.queries);
 
         NamedGeocoder.unreachable = false;
         // A found address with no postal code, while the form has none either.
@@ -306,6 +322,42 @@
         assertEquals("Rua Augusta", held.get("street").getAsString());
         // With no postal code from the form or the geocoder, the saved address has no zipcode key
         // at all, not an empty one.
+        assertFalse(held.has("zipcode"));
+    }
+
+    @Test
+    public void onlyTheBestGeocoderMatchIsUsedForTheSavedAddress() throws Exception {
+        AppHost.signInNewUser();
+        Activity address = fillAddress("101");
+        // Two matches are queued, best first, in the order a real service returns them.
+        NamedGeocoder.answers.add(found(-23.5614, -46.6559, "01310", "Bela Vista"));
+        NamedGeocoder.answers.add(found(-23.5505, -46.6333, "01001", "Sé"));
+        confirm(address);
+        AppHost.waitFor(address::isFinishing);
+        // The app asks for at least one result, and confirming runs a single lookup.
+        assertTrue(NamedGeocoder.lastMax >= 1);
+        assertEquals(1, NamedGeocoder.queries.size());
+
+        JsonObject held = heldAddress(address);
+        // Whether the app asks for one result or several, the first match's postal code and
+        // district are saved and the second match is ignored.
+        assertEquals("01310000", held.get("zipcode").getAsString());
+        assertEquals("Bela Vista", held.get("district").getAsString());
+    }
+
+    @Test
+    public void anUnreachableGeocoderStillCreatesThePlaceWithTheTypedAddressAndNoCep() throws Exception {
+        AppHost.signInNewUser();
+        Activity address = fillAddress("101");
+        // The lookup fails, yet confirming must still send the place with the address as typed.
+        NamedGeocoder.unreachable = true;
+        confirm(address);
+        AppHost.waitFor(address::isFinishing);
+        assertEquals("Rua Augusta, 200, SP, São Paulo", NamedGeocoder.asked);
+
+        JsonObject held = heldAddress(address);
+        assertEquals("Rua Augusta", held.get("street").getAsString());
+        // Neither the form nor the failed lookup gave a postal code, so no zipcode key is saved.
         assertFalse(held.has("zipcode"));
     }
 
@@ -361,6 +413,30 @@
         // Both failures show the same unexpected-error text.
         assertEquals("Ocorreu um erro inesperado. Tente novamente.", ShadowToast.getTextOfLatestToast());
         assertFalse(address.isFinishing());
+    }
+
+    @Test
+    public void afterAFailedCreationTheSameScreenRetriesAndLooksTheAddressUpAgain() throws Exception {
+        AppHost.signInNewUser();
+        Activity address = fillAddress("101");
+        NamedGeocoder.answers.add(found(-23.5614, -46.6559, "01310", "Bela Vista"));
+        // The server comes back up in finally, so an assertion failure here does not leave it down
+        // for the rest of the test.
+        AppHost.server().setDown(true);
+        try {
+            confirm(address);
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        } finally {
+            AppHost.server().setDown(false);
+        }
+        assertFalse(address.isFinishing());
+
+        // The retry on the same screen succeeds once the server is back.
+        confirm(address);
+        AppHost.waitFor(address::isFinishing);
+        // Each confirmation looked the unchanged address up afresh, with the same query.
+        assertEquals(Collections.nCopies(2, "Rua Augusta, 200, SP, São Paulo"), NamedGeocoder.queries);
+        assertEquals("01310000", heldAddress(address).get("zipcode").getAsString());
     }
 
     /** The address step as CreateNewPoiActivity starts it, for a place in the given subcategory. */
@@ -404,6 +480,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The street line of the latest confirmation dialog, as the user reads it. */
+    private static String dialogStreet() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label_place_street)).getText().toString();
+    }
+
     private static TextInputLayout layoutOf(Activity activity, int id) {
         // A TextInputLayout wraps its EditText in an inner frame, so the layout is the field's
         // grandparent.
